When someone is typing in the reminder's title, name or note field and then taps a schedule component, the field loses focus but the on-screen keyboard is only put away if the medication search results happen to be showing. In every other case the picker can open with a leftover keyboard still on screen, taking up space for a field nobody is editing. Tapping any schedule component should put the keyboard away whenever one of those fields was being edited, before the picker appears. An event that opens no picker should do the same. Everything else about the click should stay as it is.

On each event the collector clears focus from the title or name field, clears focus from the note field, looks at the medication search popup, and then picks a branch for the event. The only call that puts the keyboard away, hideKeyboard on medicationSearchName, sits inside the condition that the popup is initialized and showing. So the keyboard is treated as a detail of the search list, although the title, name and note fields can all bring it up.

Clearing focus is not enough by itself. On Android, clearFocus on an EditText takes the cursor away but makes no promise to hide the soft keyboard; that needs an explicit request. For a basic reminder, or for a user who is writing a note, the popup condition is normally false, so no such request is ever made from here. The picker then competes with the keyboard for the screen.

Take a note field that has focus with the keyboard up, no popup showing, and a RepeatComponent event. Under the present lines previousFocusedNoteView is cleared, the popup condition is false, hideKeyboard is skipped, and the repeat branch runs with the keyboard possibly still there. With the new lines the note field reports hasFocus as true, hideKeyboard runs on it, its focus is cleared, and only then is the repeat branch reached. If no field has focus and no popup is showing, both versions make no keyboard request and go straight to the branch.

The simplest fix would be to move the existing hide call out of the popup condition. I don't want that, because it always goes through activity.medicationSearchName, which belongs to the search form and may well not be ready when a basic reminder is being edited. The field that was actually being typed in is the right one to ask, and it is already looked up here in order to clear its focus. Hiding on every event regardless of focus would also work, but it would send requests for fields that nobody touched.

Order matters inside the new step. Whether the field had focus has to be read before clearFocus, since afterwards the answer is lost. I also hide before clearing, because the platform ties a hide request to the view currently receiving input, and asking while the field still holds focus is the dependable moment. A field missing from the container comes back as null and is skipped, which is what the safe calls do today.

The title and the note need the same treatment, so it becomes one helper, finishTextInput, used for both. Choosing the title field moves into findTitleField, with the choice by reminder type left alone, and the popup handling moves into closeMedicationSearchPopup. What remains in emit is the sequence that counts: title, note, popup, picker. I keep the branch on the event directly in emit rather than moving it to a helper of its own; it has no part in the problem, and it stays in the suspending function where it runs now.

The hide call next to the popup stays. When the search field has focus and its list is open, the keyboard is now asked to go twice, once from the field and once after dismiss, and the second request should be harmless. Dropping it would lose the case where the list is showing while the search field no longer has focus, and that case works today. The other assumption I have to check is that hideKeyboard accepts a plain EditText; it is already called on medicationSearchName, which is probably one, so I expect it to.

A null event deserves a thought, because the collector accepts one and clears focus for it already. With the new lines it also hides the keyboard if a field had focus at that moment. That seems right to me: a keyboard without a focused field has nothing to type into, and leaving null out would only bring the same leftover back by another route. The comment at the top describes the keyboard as going away together with the popup, which would no longer be the whole story, so it has to be reworded. ReminderSchedulingActivity passes itself to the constructor and hands the collector to collect; neither the constructor nor the signature of emit changes, so that call keeps working.

A test should put focus in the note field with no popup showing, emit RepeatComponent, and check that the field has lost focus, that a keyboard hide was requested, and that the picker was asked for after that. The same check belongs on the title field of a basic reminder and on the name field of another type. A null event with a focused field should hide the keyboard and open nothing, and an event with no field focused and no popup should make no hide request at all.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each click on a schedule component by first clearing focus from the title or name
- * field and the note field, then closing the medication search popup and keyboard if the popup is
- * showing, and only then opening the picker that matches the event. Which title field is cleared
- * depends on the reminder type and the medication search flag. A null or unmatched event still
- * clears focus and closes the popup but opens no picker.
+ * Reacts to each click on a schedule component by first ending text input in the title or name
+ * field and in the note field, then closing the medication search popup and its keyboard if the
+ * popup is showing, and only then opening the picker that matches the event. Ending text input
+ * clears focus and, if the field had focus, hides the keyboard. Which title field is used depends
+ * on the reminder type and the medication search flag. A null or unmatched event still does all
+ * of this but opens no picker.
  */
 package com.valtarel.me.reminder.reminderSchedule
 
@@ -21,11 +22,11 @@
 ) : FlowCollector<ComponentClickEvent?> {
 
 
-    override suspend fun emit(value: ComponentClickEvent?) {
+    private fun findTitleField(): EditText? {
         // Basic reminders use the title field; other types use the search field when medication
-        // search is enabled, else the plain name field; the safe call below skips clearing when
-        // that view is not in the container.
-        val previousFocusedTitleView =
+        // search is enabled, else the plain name field; the result is null when that view is not
+        // in the container.
+        val titleField =
             if (activity.viewModel.initialReminder.type == Type.BASIC_REMINDER) {
                 activity.binding.fragmentContainer.findViewById<EditText>(R.id.reminderTitleEditText)
             } else {
@@ -35,11 +36,22 @@
                     activity.binding.fragmentContainer.findViewById<EditText>(R.id.medicationName)
                 }
             }
-        previousFocusedTitleView?.clearFocus()
-        val previousFocusedNoteView =
-            activity.binding.fragmentContainer.findViewById<EditText>(R.id.reminderNoteEditText)
-        previousFocusedNoteView?.clearFocus()
+        return titleField
+    }
 
+    private fun finishTextInput(field: EditText?) {
+        if (field == null) {
+            return
+        }
+        // Clearing focus does not hide the keyboard, and once focus is gone there is no telling
+        // whether this field was being edited, so the keyboard is dealt with first.
+        if (field.hasFocus()) {
+            field.hideKeyboard(activity)
+        }
+        field.clearFocus()
+    }
+
+    private fun closeMedicationSearchPopup() {
         // The popup window may not be initialized yet
         val popupWindowInitialized = try {
             // Merely reading the lateinit property throws if it was never assigned, so true is
@@ -51,8 +63,21 @@
         }
         if (popupWindowInitialized && activity.medicationSearchResultsPopupWindow.isShowing) {
             activity.medicationSearchResultsPopupWindow.dismiss()
+            // The popup can be showing while the search field has no focus, so the keyboard is
+            // hidden here as well.
             activity.medicationSearchName.hideKeyboard(activity)
         }
+    }
+
+    override suspend fun emit(value: ComponentClickEvent?) {
+        // All text input ends before a picker opens, so that no picker has to share the screen
+        // with the keyboard of a field the user has left.
+        finishTextInput(findTitleField())
+        finishTextInput(
+            activity.binding.fragmentContainer.findViewById<EditText>(R.id.reminderNoteEditText)
+        )
+        closeMedicationSearchPopup()
+
         when {
             // Object events are matched by equality, while time and date events are matched by
             // type because they carry data that is handed to their picker.
